The odometer kept by the GPS service only ever grows. It is stored in preferences and survives every service start, and nothing resets it, so it cannot measure a single trip or a work shift. Screens that start the service should be able to ask it to zero the odometer, by name, with a boolean extra on the start intent called `EXTRA_RESET_ODOM`. Counting should then start again cleanly from the next fix, and the reset time should be saved so reports can say "since when". Starting the service without the request must behave exactly as it does today.

Today each fix reads `odom` from the default shared preferences and adds the distance from `lastLocation`, converted from metres to kilometres. It then writes the total back. Because the value lives in preferences, it carries over when the service stops and starts. `lastLocation` is an instance field and is null after each start, so the first fix after a start adds nothing. The only way the total goes down is if the app data is cleared. There is no operation that sets it back to zero.

The service is the natural owner of the reset because it also owns `lastLocation`. One alternative is for an activity to write `odom = 0` into preferences itself. That almost works, because `onLocationChanged` rereads `odom` on every fix. But the running service would still hold the last position from before the reset. The next fix would then add the whole step from that old point. If the user resets, drives away and the fix comes in 300 m later, the fresh odometer would start at 0.3 km instead of 0. Clearing `lastLocation` has to happen inside the service. So the request has to reach it.

The callers already build an intent for this class and start it. The smallest way in is to override `onStartCommand` and look for a boolean extra. When the extra is true, the service puts `odom` to 0, stores the reset time under a new `odomReset` key, commits, and nulls `lastLocation`. When the service is not running, starting it with the extra creates it and resets in one go. When it is already running, `startService` delivers the intent straight to `onStartCommand` without a new `onCreate`. The reset therefore works in both cases. I use a public constant for the extra name so callers do not spell the string themselves. I choose a boolean extra over a separate action string because callers may already set or check the action.

The return value matters. The class does not override `onStartCommand` today, so the platform default decides the restart behaviour. Returning `super.onStartCommand(intent, flags, startId)` keeps that exactly as it is. With a sticky restart the intent can arrive as null. The check therefore tests `intent != null` before reading the extra, and a null intent never resets.

Threading is simple. `requestLocationUpdates` is called in `onCreate` without a looper, so fixes arrive on the main thread. `onStartCommand` also runs there. A reset and a fix can never interleave halfway through the read-add-write of `odom`. The reset uses `commit()` like the fix path, so the next fix reads 0.

The reset leaves the rest of what the service stores alone. The latest position keys, the 20-slot `lat`/`lon` ring with `currentPos`, and the lines appended to gps1.txt all stay as they are. The reset time uses the same "yyyy-MM-dd HH:mm:ss" pattern with `Locale.ENGLISH` as `dateGPS`, so screens can show both the same way. Unlike `dateGPS`, the reset time is taken from the clock, because it records when the user asked and not when a fix was made. `odomReset` is a new key. Nothing that reads `odom` or the other keys today changes meaning.

A few comments become inaccurate and need updating. The class header says only that the odometer is running and stored. The `lastLocation` comment says it is null only after each service start. The comment in `onLocationChanged` says the odometer carries over between starts without qualification. Each of these should mention the reset.

For a worked example, take a stored `odom` of 12.5 and a fix 250 m from the previous one. Today the result is 12.75. Suppose instead the service is started with the reset extra first. Then `odom` becomes 0 and `lastLocation` becomes null. The next fix adds nothing, leaving 0. The fix after it, 250 m further on, gives 0.25. A test should pin down four things. The intent with the extra zeroes `odom` and writes `odomReset`. The first fix after a reset adds no distance. An intent without the extra, or a null intent, leaves `odom` untouched. The return value is the same as the superclass's.

@@ -3,7 +3,8 @@
  * bearing, fix time, street address and a running odometer in default shared preferences. It also
  * writes the point into a 20-slot ring of latN/lonN keys and appends one line to the private file
  * gps1.txt. Other components read these keys; AlarmReceiver, for example, builds its report from
- * lat, lon, vel, odom and dateGPS.
+ * lat, lon, vel, odom and dateGPS. A start intent carrying EXTRA_RESET_ODOM set to true puts the
+ * odometer back to zero and stores the time of that reset under odomReset.
  */
 package com.talvaza.mvtracker;
 
@@ -33,12 +34,17 @@
 */
 public class CallDetectService extends Service implements LocationListener {
     /**
+     * Boolean extra for the start intent. When true, the odometer goes back to zero and counting
+     * starts again from the next fix. Starting the service without it changes nothing.
+     */
+    public static final String EXTRA_RESET_ODOM = "resetOdom";
+    /**
      * Set in onCreate and needed again in onDestroy to unregister this listener.
      */
     LocationManager locationManager;
     /**
      * Previous fix of this service instance, used only for the odometer. It is null after each
-     * service start, so the first fix adds no distance.
+     * service start and after each odometer reset, so the first fix that follows adds no distance.
      */
     Location lastLocation;
 
@@ -58,6 +64,23 @@
         locationManager.removeUpdates(this);
         Log.i("CallDetectService", "GPS detenido");
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service on its own; that never resets.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_ODOM, false)) {
+            SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            // Same pattern as dateGPS, but taken from the clock: it records when the reset was asked.
+            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+            SP.edit().putFloat("odom", 0).putString("odomReset", now).commit();
+            // Forgetting the previous fix keeps the step from the pre-reset position out of the
+            // new count.
+            lastLocation = null;
+            Log.i("CallDetectService", "Odómetro reiniciado");
+        }
+        // Keeps the platform's default restart behaviour.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -84,7 +107,8 @@
             Log.i("CallDetectService", "Sin dirección: " + e.getMessage());
         }
         // The odometer is in kilometres and lives in preferences, so it carries over between
-        // service starts. distanceTo returns metres, so a 250 m step adds 0.25.
+        // service starts until a start intent asks for a reset. distanceTo returns metres, so a
+        // 250 m step adds 0.25.
         float odom = SP.getFloat("odom", 0);
         if (lastLocation != null) {
             odom += lastLocation.distanceTo(location) / 1000F;
